Tapping the confirm button of the soft update dialog twice in quick succession opens the update link twice and runs the "later" callback twice. The dialog only goes away after the next recomposition, so a second tap still lands on the old button. One confirm should open the update once and dismiss once, so users do not get duplicate store screens and the dismiss logic does not run twice.

The composable body remembers one click action per set of captured inputs. When `inputsChanged` is true or the slot holds `t0.l_2.a`, it builds `new HomeScreenAction(context, appVersion, function0, 2)` and stores it with `e0`. Otherwise it reuses what `K()` returned. That action is passed as `onClick` to `I0_2.f`. It probably routes to `openAndDismiss`, which calls `UpdateScreensKt.openUpdate` and then `onLater.invoke()`. Nothing remembers that the action has already run. `onLater` only asks for the dialog to close, and the button stays on screen and clickable until a later frame recomposes it away. Two taps that both arrive before then each start the update screen and each call `onLater`.

For example, say a user double-taps confirm. Today the same cached instance is invoked twice. That makes two `openUpdate(ctx, v)` calls, which likely means two store or browser screens on the back stack, and two `onLater` calls. With the fix, the first tap opens the link and calls `onLater`, and the second tap on that same instance returns `Unit.a` and does nothing. A single tap behaves exactly as before.

I want the guard on the click action itself, not in `openAndDismiss`. `openAndDismiss` is a public static helper, and other code may call it directly and expect it to run every time. A static flag would also outlive the dialog and block the next time the dialog appears. A small private nested class that implements `Function0` and holds the three inputs plus a `fired` flag fits the remember pattern already here. Each cached slot gets its own flag, and it is rebuilt exactly when `inputsChanged` is true or the slot is empty. So a new dialog, or a change of `$ctx`, `$v` or `$onLater`, starts with a fresh action that can fire. The flag is a plain boolean because clicks arrive on the main thread. The class delegates to `openAndDismiss`, so the order stays the same: open first, then dismiss. The behaviour that `onLater` still runs when no app can open the link is also kept.

There is one edge case. If some caller's `onLater` does not actually remove the dialog, a later tap on the same cached instance is now ignored. For a soft update prompt I think that is acceptable, because confirm is meant to leave the dialog. Nothing about the `I0_2.f` call, the label lambda, or the `(changed & 3) == 2` skip path changes. `HomeScreenAction` itself stays as it is for its other uses. The comment above the remember block names `HomeScreenAction`, so it has to be reworded.

A test should invoke the remembered action twice and check that `openUpdate` and `onLater` each run once. It should also check that a fresh composition, or a changed `$v`, yields an action that fires again.

@@ -51,10 +51,11 @@
         AppVersion appVersion = $v;
         Function0 function0 = $onLater;
         Object slot = $this$TextButton.K();
-        // A new HomeScreenAction is built only when an input changed or the slot still holds the
-        // empty marker t0.l_2.a. Otherwise the value read from K() is reused.
+        // A new OpenOnceAction is built only when an input changed or the slot still holds the
+        // empty marker t0.l_2.a. Otherwise the value read from K() is reused, so repeated taps
+        // before the dialog leaves composition hit the same instance and fire only once.
         if (inputsChanged || slot == t0.l_2.a) {
-            slot = new HomeScreenAction(context, appVersion, function0, 2);
+            slot = new OpenOnceAction(context, appVersion, function0);
             $this$TextButton.e0(slot);
         }
         Function0 onClick = (Function0) slot;
@@ -73,6 +74,30 @@
         return invoke$lambda$1$lambda$0(ctx, v, onLater);
     }
 
+    /** Click action that opens the update link and dismisses at most once per cached instance. */
+    private static final class OpenOnceAction implements Function0 {
+        private final Context ctx;
+        private final AppVersion v;
+        private final Function0 onLater;
+        private boolean fired;
+
+        OpenOnceAction(Context ctx, AppVersion v, Function0 onLater) {
+            this.ctx = ctx;
+            this.v = v;
+            this.onLater = onLater;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second tap that arrives before recomposition removes the dialog is ignored.
+            if (fired) {
+                return Unit.a;
+            }
+            fired = true;
+            return openAndDismiss(ctx, v, onLater);
+        }
+    }
+
     /**
      * The link is opened before onLater closes the dialog. openUpdate catches launch exceptions,
      * so onLater still runs when no app can open the link.
